Page type 1 lets the user move forward from the introduction page to the sync policy page, but Back then closes the whole screen. The user cannot reach the first page again. Back should return to the previous page, and behave normally only on the first page.

Page type 1 fills the pager with two `SyncInitFragment` pages, 0 and 1. The confirm button on page 0 (fragment type 0) calls `mViewPager.setCurrentItem(1)`. The activity does not override back handling, so Back on page 1 falls through to the default behaviour and finishes `SyncInitActivity`. That throws away the flow the user has started. To read the introduction again they have to leave and wait until the app opens the screen by itself, which happens through the presenter calls to `start(context)`.

The obvious fix is to override `onBackPressed`. If the pager is past its first item, it steps one page back and consumes the event. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there (probably the stock behaviour) still applies on the first page. I considered changing how the fragment buttons behave, for example making a cancel on page 1 go back. The fragment-type-1 branch, however, runs `initSyncData` whether or not the user confirmed, and changing that would alter sync results, not just navigation. The back key is the right hook because it changes only navigation.

The rule is written against `getCurrentItem() > 0`, not against `pageType == 1`, so it stays correct if any page type later gets more pages. Page types 2 and 3 have only one page each. For them `getCurrentItem()` is always 0 and Back behaves exactly as it does now. The same holds for an intent without `ARG_PAGE_TYPE`, which leaves the adapter empty. The class comment describes the pager and should also state the back behaviour. A Robolectric test should do three things. First, open page type 1, confirm page 0, press Back, and assert the pager is on item 0 and the activity is not finishing. Second, press Back again and assert it finishes. Third, show that page type 3 finishes on the first Back.

For example, with page type 1 on item 1, one Back today finishes the activity. With the change it moves the pager to item 0 and the activity stays. With page type 2 on item 0, Back finishes the activity both before and after the change.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a ViewPager of SyncInitFragment pages chosen by ARG_PAGE_TYPE. Type 1 gives pages 0 and 1,
- * type 2 gives page 2 and type 3 gives page 3.
+ * type 2 gives page 2 and type 3 gives page 3. Back on a later page returns to the page before it;
+ * on the first page it falls through to the usual back handling.
  */
 public class SyncInitActivity extends BaseActivity implements SyncInitFragment.OnFragmentInteractionListener{
 
@@ -227,6 +228,20 @@
 
 
     /**
+     * Steps the pager back one page instead of leaving, so that page 1 of type 1 leads back to
+     * page 0. On the first page back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 程序是否在前台运行
      */
     public static boolean isAppOnForeground(Context context) {
